The debug notifier for page-duration logs keeps exactly ten recent entries, and nothing can change that. The limit is written in as a bare number in two places: the buffer trim and the notification loop. When many pages are opened quickly, older entries drop out of the inbox notification before anyone can read them. When only the last one or two matter, ten lines is too many. Debug code should be able to choose how many recent entries are kept and listed. Ten stays the default, and lowering the limit should drop the excess oldest entries at once.

The class keeps a static list of recent entries and a static unread count, which all instances share. addRecent increments unreadCount, appends the entry, and removes index 0 once the size exceeds 10. notifyLog calls addRecent and then, unless ReadingLogCatActivity is in the foreground, builds an InboxStyle notification. It walks the list from the newest entry to the oldest and adds a line per entry while count < 10. The newest line also becomes the content text. The notification is posted under the fixed id 1024. The number 10 therefore appears twice, once as the buffer capacity and once as the line limit, and the comments above both spots restate it.

No caller can change that capacity. The page-duration logger builds a LogNotifier, calls notifyLog for each entry and calls clearRecent to reset. It has no other knob. Anyone debugging a rapid run of page switches loses everything older than the tenth entry, even though unreadCount still counts those lost entries. Anyone who wants a short, focused list gets ten lines regardless.

The buffer and the count are static and shared by every instance. For that reason the capacity belongs in static state too, beside them, and not in a constructor argument. A per-instance capacity would conflict as soon as two notifiers with different values trimmed the same list. So I plan a static maxRecent that starts at a named default of 10, a static synchronized setMaxRecent(int) and a matching getMaxRecent(). The constructor and notifyLog keep their signatures, so the existing caller compiles and behaves exactly as before.

Both uses of the literal should read the one value. Trimming moves into a small private trimRecent helper. It removes index 0 while the size exceeds maxRecent, and it is called from addRecent and from setMaxRecent. Under the default, addRecent still does what the single if did: after the 11th add the size is 11, one oldest entry goes and 10 remain. The loop in addRecent runs at most once per add, because the list can only be one over capacity. In setMaxRecent a while loop is needed, since lowering the capacity from 10 to 3 must drop seven entries at once. I prefer trimming right away over waiting for the next add. Otherwise getMaxRecent and the buffer would disagree until another log arrives, and the field comment promising "never more than maxRecent entries" would be false.

The notification loop needs its guard changed from count < 10 to a limit read from maxRecent. If the 10 stayed, raising the capacity to 20 would keep twenty entries but list only ten, which would make the option pointless. I read maxRecent once into a local before the loop, so one notification uses a single consistent limit. notifyLog holds only the instance lock, not the class lock that setMaxRecent holds, so the field is declared volatile so that notifyLog sees a freshly set value. The list iteration itself already runs outside the class lock today. I leave that as it is, because fixing it is a separate concern from this option.

Values below one make no sense. A capacity of zero would trim every entry as soon as it is added, and notifyLog would then post a notification with no lines and no content text. setMaxRecent therefore rejects values below 1 with an IllegalArgumentException that names the value. I do not set an upper cap. InboxStyle accepts as many addLine calls as it gets, and how many lines the system actually draws may be fewer than that. That is the platform's decision, and the buffer and the unread count stay correct regardless.

clearRecent keeps doing what it does now: it empties the buffer and zeroes unreadCount. It does not reset the capacity. The capacity is a setting rather than buffered data, and a page-duration reset should not silently undo a choice made elsewhere in debug code. The unread count stays uncapped. Its comment now refers to maxRecent instead of 10, and the header comment of the class describes the adjustable capacity.

Take an example under today's code with twelve entries, e1 to e12. The buffer ends up holding e3 to e12, the notification lists e12 down to e3 with e12 as the content text, and the sub text or number shows 12. Under the new code with the default nothing changes. After setMaxRecent(20), the same twelve entries all stay: the notification lists e12 down to e1, and the count still shows 12.

Now a second case. Ten entries e1 to e10 are buffered and setMaxRecent(3) is called. The buffer immediately becomes e8, e9, e10 and unreadCount stays 10. The next notifyLog(e11) trims again, leaving e9, e10, e11. It lists those three newest first and shows 11 as the count. The notification currently on screen is not reposted when the capacity changes. It updates on the next notifyLog, which matches how it behaves for every other state change.

A test should pin down several things. The default still keeps and lists exactly ten. Raising the capacity lets more entries survive and appear, newest first. Lowering it drops the oldest entries immediately and getMaxRecent reports the new value. setMaxRecent(0) and negative values throw without touching the buffer. clearRecent leaves the capacity alone. Because the state is static, the test also has to restore the default capacity afterwards so that other tests see ten again.

@@ -1,9 +1,10 @@
 /*
- * Keeps a buffer of the ten most recent log entries and an unread count, shared through static
- * fields by every instance. notifyLog records an entry and, unless the log screen is in the
- * foreground, posts one inbox-style notification that lists the buffer newest first. Tapping the
- * notification opens that screen. clearRecent resets the buffer and the count, and
- * cancelNotification removes the notification.
+ * Keeps a buffer of the most recent log entries (ten unless setMaxRecent chooses another
+ * capacity) and an unread count, shared through static fields by every instance. notifyLog
+ * records an entry and, unless the log screen is in the foreground, posts one inbox-style
+ * notification that lists the buffer newest first. Tapping the notification opens that screen.
+ * clearRecent resets the buffer and the count but keeps the capacity, and cancelNotification
+ * removes the notification.
  */
 package com.tencent.reading.report.debug;
 
@@ -22,11 +23,21 @@
 
 public class LogNotifier {
     /**
-     * Oldest entry at index 0, and never more than 10 entries, because addRecent trims it.
+     * Capacity used until setMaxRecent is called.
+     */
+    private static final int DEFAULT_MAX_RECENT = 10;
+    /**
+     * Oldest entry at index 0, and never more than maxRecent entries, because addRecent and
+     * setMaxRecent trim it.
      */
     private static final List<LogEntry> recentLogs = new ArrayList<>();
     /**
-     * Counts every entry added since the last clearRecent and is not capped at 10.
+     * How many entries the buffer keeps and the notification lists. Written only under the class
+     * lock; volatile so that notifyLog, which holds only the instance lock, sees the latest value.
+     */
+    private static volatile int maxRecent = DEFAULT_MAX_RECENT;
+    /**
+     * Counts every entry added since the last clearRecent and is not capped at maxRecent.
      */
     private static int unreadCount = 0;
     private final Context context;
@@ -37,14 +48,37 @@
         unreadCount = 0;
     }
 
+    /**
+     * Sets how many recent entries are kept and listed in the notification. Lowering it drops the
+     * oldest entries right away; the posted notification changes on the next notifyLog.
+     */
+    public static synchronized void setMaxRecent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecent = max;
+        trimRecent();
+    }
+
+    public static synchronized int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxRecent remain. Callers hold the class lock.
+     */
+    private static void trimRecent() {
+        while (recentLogs.size() > maxRecent) {
+            recentLogs.remove(0);
+        }
+    }
+
     private static synchronized void addRecent(LogEntry entry) {
         unreadCount++;
         recentLogs.add(entry);
-        // On the 11th add the size reaches 11, so index 0 (the oldest entry) is dropped and 10
-        // remain.
-        if (recentLogs.size() > 10) {
-            recentLogs.remove(0);
-        }
+        // With the default capacity of 10, the 11th add makes the size 11, so index 0 (the oldest
+        // entry) is dropped and 10 remain.
+        trimRecent();
     }
 
     public LogNotifier(Context context) {
@@ -65,10 +99,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setContentIntent(PendingIntent.getActivity(this.context, 0, createOpenIntent(this.context), 0)).setLocalOnly(true).setSmallIcon(MainBaseResources.DrawableRes.icon).setColor(-16776961).setContentTitle("页面时长");
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         int count = 0;
-        // Walks from newest to oldest. The buffer holds at most 10 entries, so the count < 10
-        // check only guards the line limit.
+        int limit = maxRecent;
+        // Walks from newest to oldest. The buffer holds at most maxRecent entries, so the
+        // count < limit check only guards the line limit.
         for (int i = recentLogs.size() - 1; i >= 0; i--) {
-            if (count < 10) {
+            if (count < limit) {
                 // The newest entry also becomes the collapsed text of the notification.
                 if (count == 0) {
                     builder.setContentText(recentLogs.get(i).formatLine());
